When the timeline title changes to a text of a different size, the outgoing text jumps sideways, and possibly vertically, as the transition starts, because it is placed using the incoming text's measurements. It should leave from exactly where it was resting, so the change reads as one smooth movement.

While the animation runs, onDraw draws both texts with the same left and the same textHeight. For currentText that is right, since it arrives centered at its own resting baseline. For previousText it is only right when the two strings happen to measure the same. Otherwise the old text is shifted on the first animated frame and then rises along the wrong column. Differing widths are ordinary here: the title view passes a year and month string as well as a separate date string, and going from a one-digit to a two-digit month is enough to change the width.

Take a view 400 wide, an old text 160 wide and 36 high, a new text 100 wide and 30 high, and a lineHeight of 88. The old text should rest at x 120 with baseline 44 + 36 - 18 = 62. The present call draws it at x 150 with baseline 59 - y, so it snaps 30 to the right and starts 3 too high. Measured by itself, it is drawn at x 120 with baseline 62 - y, which continues from the resting position. If both texts measure the same, the two calculations agree and nothing changes.

I put the drawing of the outgoing text into its own method, drawPreviousText, which measures previousText and derives left and the baseline from that. Inside onDraw the same names already stand for the incoming text, and mixing the two sets is how this mistake arises. Remembering the old left when the text is replaced would also work, but it would go stale if the view's width changed mid-animation, whereas using getWidth() on each draw does not. The cost is two more measurements per animated frame, which is small for such a short string.

The offset y stays shared, so both texts keep moving in step, and the old text's alpha is still 255 - alpha. An empty previousText is still skipped. A test should replace a wide text with a narrow one and check that the old text's x equals its own centered position on every animated frame, and that its baseline is its own resting baseline minus the offset. A pair of equal-sized texts should give the same coordinates as today.

@@ -82,12 +82,7 @@
                     // baseline when y reaches its target.
                     canvas.drawText(currentText, left, lineHeight + textHeight - y, currentPaint);
                     //画上一个
-                    if (!TextUtils.isEmpty(previousText)) {
-                        previousPaint.setAlpha(255 - alpha);
-                        // The old text starts at the resting baseline, moves up by the same y and
-                        // fades by the complementary alpha.
-                        canvas.drawText(previousText, left, lineHeight / 2 + textHeight - textHeight / 2 - y, previousPaint);
-                    }
+                    drawPreviousText(canvas, y, 255 - alpha);
                     invalidate();   //强制重绘
                 } else {
                     // Final frame: stop animating, restore full opacity and draw the new text at
@@ -104,6 +99,20 @@
                     canvas.drawText(currentText, left, lineHeight / 2 + textHeight - textHeight / 2, currentPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the text being replaced, moved up by offset from its resting baseline. It is placed by
+     * its own width and height, because the new text may measure differently.
+     */
+    private void drawPreviousText(Canvas canvas, float offset, int alpha) {
+        if (!TextUtils.isEmpty(previousText)) {
+            int textWidth = ViewUtils.measureTextWidth(textSize, previousText);
+            int textHeight = ViewUtils.measureTextHeight(textSize, previousText);
+            int left = (getWidth() - textWidth) / 2; //居中
+            previousPaint.setAlpha(alpha);
+            canvas.drawText(previousText, left, lineHeight / 2 + textHeight - textHeight / 2 - offset, previousPaint);
         }
     }
 
